The home-page item cards only react to a tap. A long press on a card today just ends as an ordinary click, so the screen cannot offer anything extra for an item, such as a menu, a shortcut to pin it, or an explanation of the service. We want a separate long-press callback that gets the item being shown and its position in the list, and that can decide whether the press ends there or still counts as a tap. Screens that do not register for long presses must behave exactly as now. Releasing the holder should also let go of the listeners it keeps.

The holder binds one ItemsBean per setData call. It sets the name, loads the icon through the image loader, and rebinds rlRoot's click to a lambda that captures the current data. That lambda calls onItemClicked, which forwards the item to clickListener only when one is set. This is the only way the holder reports interaction. As far as I know, the adapter that creates these holders registers one click listener that forwards to its own notifyItemClick, so a tap is the only gesture any screen can observe.

Nothing handles a long press on rlRoot at the moment. On Android, a clickable view that is not long-clickable performs its click when the finger lifts, however long it was held. Today, a long press on the card at position 3 therefore ends with onItemClick receiving that card's ItemsBean, exactly as a tap would. The gap is that a long press cannot be told apart from a tap, which leaves a secondary action nowhere to go.

I want the long-press path to mirror the click path. There will be a nested listener interface next to OnItemClickListener, a field holding it, a setter called setOnItemLongClickListener so callers can register it, and a private handler called from a lambda bound in setData. The click path stays as it is. Its interface keeps its single-argument signature, so the adapter's existing lambda, which passes only itemsBean, still compiles and still gets the same value.

The new callback receives the position as well as the item. setData already gets pos, and a long-press action such as removing or pinning an entry usually needs to know where the entry sits. I capture pos in the lambda the same way data is captured, so each rebind carries the current pair. One caveat: if the adapter moves items without rebinding, the captured pos can go stale. Because every setData rebinds, it is only as fresh as the last bind, and whoever uses it should know that. I am not changing OnItemClickListener to take a position as well, because that would break the existing caller for no gain here.

The listener returns a boolean, and the private handler passes it straight to setOnLongClickListener. That keeps the platform's own rule. If the result is true, the press is consumed and no click follows. If it is false, the view treats the release as a normal click. When no long-press listener is registered, the handler returns false. So for a screen that never calls the new setter, a long press on position 3 still ends in onItemClick with that item, which matches today. If a listener is set and returns true, the same press gives only onItemLongClick with that item and 3, and the tap callback does not fire. If the listener returns false, both callbacks fire, the long press first and the click on release.

I considered binding the long-click listener only when one is registered and clearing it otherwise. That would tie the behaviour to the order of calls, since a listener set after a bind would not take effect until the next setData. Binding unconditionally and deciding inside the handler avoids that. The cost is that rlRoot becomes long-clickable even without a listener, but with a false return there is no haptic feedback and the click still happens, so the visible behaviour does not change.

onRelease already nulls the text view, the loader and the component. I am adding clickListener and longClickListener to that list. They usually point back into the adapter, and a released holder should not keep it alive. A click arriving after release would find a null listener and be ignored, which is what the null checks in both handlers already allow.

The file's header comment describes what setData rebinds and what onRelease drops. Both statements become incomplete, so I am rewriting them to mention the long press, the position it carries, the fall-through to a click when nothing consumes it, and the two listeners now released. I am adding short Javadoc to the new interface and setter in the same style as the existing ones, including a Chinese heading for each, so the pair reads consistently.

Nothing else in the file needs to change. The image loading, the text binding and the click path are untouched, the view-binding class needs no new views because rlRoot is already bound, and no stored data or protocol is involved.

A test should pin down four things. First, with no long-press listener, a long press on the root still delivers the bound item to the click listener. Second, with a long-press listener returning true, only the long-press callback fires, and it gets the bound item and the pos passed to setData. Third, with a listener returning false, both callbacks fire. Fourth, after a second setData with a different item and position, the long-press callback reports the new pair and not the old one. One more check is worth having: after onRelease, performing a click or long click on the root calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page item as a name and an icon, loading the icon into mImageItemRecent through
  * the image loader from the app's Dagger component. Each setData refreshes both views and rebinds
- * the root click, so the listener set through setOnItemClickListener receives the item now shown.
- * onRelease only drops the text view, loader and component references.
+ * the root click and long press, so the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener receive the item now shown, the long-press one with its position too.
+ * A long press that no long-press listener consumes ends as a normal click.
+ * onRelease drops the text view, loader and component references and both listeners.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.holder;
 
@@ -47,6 +49,7 @@
     }
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The clicked view is not used; without a listener the click is ignored.
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Reports a long press on the shown item and its position. Returns false when no listener is
+     * set or the listener does not consume the press, so the view then treats it as a plain click.
+     */
+    private boolean onItemLongClicked(HomeViewBean.ItemsBean data, int pos, View v) {
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(data, pos);
+        }
+        return false;
+    }
+
     @Override
     public void setData( HomeViewBean.ItemsBean data, int pos) {
         mTextItemRecent.setText(data.getItemname());
@@ -64,8 +78,9 @@
         // The icon URL comes from getItemicon and is loaded into mImageItemRecent.
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getItemicon()).imageView(mImageItemRecent).build());
 
-        // Replaces the earlier listener on the reused root layout.
+        // Replaces the earlier listeners on the reused root layout.
         rlRoot.setOnClickListener(view -> this.onItemClicked(data, view));
+        rlRoot.setOnLongClickListener(view -> this.onItemLongClicked(data, pos, view));
     }
 
     /**
@@ -84,11 +99,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * item长按的监听的接口
+     */
+
+    public static interface OnItemLongClickListener{
+        /**
+         * @return true when the long press is handled and no click should follow
+         */
+        boolean onItemLongClick(HomeViewBean.ItemsBean itemsBean, int position);
+    }
+
+    /**
+     * 设置item长按的监听
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void onRelease() {
         mTextItemRecent = null;
         appComponent = null;
         imageLoader =null;
+        clickListener = null;
+        longClickListener = null;
     }
 
 }
